Instances of this member type are immutable, but every hashCode call rebuilds the hash through a varargs helper. That allocates an array each time. Using members as keys in maps or sets makes this a repeated cost. The hash should stay identical to today's, including for members deserialized without an id or email.

Right now hashCode returns Objects.hash(this.memberId, this.email). That call allocates a fresh Object[] for the varargs, loops over it and folds in each element's hash. memberId and email are final, and nothing outside the constructor assigns them, so the result never changes over the object's lifetime. Still, every HashMap or HashSet probe pays for the allocation and the combining again. String already caches its own hash, so the repeated work is almost entirely the array and the loop.

Because the inputs are fixed at construction, I can compute the hash once in the private constructor and keep it in a private final int. hashCode then just returns that field. I considered hand-rolling 31 * memberId.hashCode() + email.hashCode(). That would change the values, and it would throw for instances Jackson built without member_id or email, because the class comment says NON_ABSENT leaves those nulls out of the JSON output. Objects.hash tolerates nulls, so calling it once in the constructor keeps both the null-safety and the exact numbers. I also thought about having equalTo compare the cached hashes first. I'm leaving that out, because with a null memberId equalTo currently throws, and an early false would change that behaviour.

The new field is private with no getter. Jackson's default visibility ignores such fields, so the serialized JSON stays the same. additionalProperties still takes no part in the hash, and the comment on hashCode needs updating so that it describes a precomputed value that still covers the same two fields in the same order.

Example: memberId "a" and email "b" give 31 * (31 + 97) + 98 = 4066, both before and after. An instance with both fields null gives 961 in both cases. A test should pin those values, check that two members with equal id and email but different extra keys still hash alike, and check that repeated calls return the same int.

@@ -42,11 +42,20 @@
    */
   private final Map<String, Object> additionalProperties;
 
+  /**
+   * Hash of memberId and email, computed once because both fields are final. Private and without
+   * a getter, so Jackson does not write it out.
+   */
+  private final int cachedHashCode;
+
   private ListProjectDistributionCredentialsV1ResponseDistributionCredentialsItemMember(
       String memberId, String email, Map<String, Object> additionalProperties) {
     this.memberId = memberId;
     this.email = email;
     this.additionalProperties = additionalProperties;
+    // Objects.hash accepts nulls, so instances Jackson built without member_id or email still
+    // get the same hash they always had.
+    this.cachedHashCode = Objects.hash(memberId, email);
   }
 
   @JsonProperty("member_id")
@@ -84,9 +93,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields, in the same order, that equalTo compares, which keeps hashCode
-    // consistent with equals.
-    return Objects.hash(this.memberId, this.email);
+    // Returns the hash precomputed in the constructor from the same two fields, in the same order,
+    // that equalTo compares, which keeps hashCode consistent with equals without allocating a
+    // varargs array on every call.
+    return this.cachedHashCode;
   }
 
   @Override
